The nickname dialog keeps four separate host fields, one per activity type that can open it. Only one of them is ever set, yet the confirm handler walks a chain of null checks to find it. The typeface walker tests leaf-ness with a condition that can never matter, and the confirm handler reads the nickname text three times. All of this is hard to follow, and supporting a new host means editing several distant spots. The dialog should be simpler to read, with the same results for every current host, button and input.

The dialog's job is narrow. It shows an address, asks for a nickname, and hands the nicknamed AddLocationModel back to whichever activity opened it. The constructor takes the activity and runs a chain of instanceof checks. Depending on the type, it stores the activity in one of four fields: activity, clActivity, pmActivity or mActivity. The last branch casts unconditionally to BookingHistoryInvoiceActivity, so any other type throws ClassCastException right there. Later, when the user confirms, the add listener runs a second chain. It checks activity, then mActivity, then pmActivity, and otherwise calls clActivity. That second chain does not even use the same order as the first.

The real weakness is that the type decision is made twice. The constructor already knows exactly which kind of host it has, but it throws that knowledge away by spreading it across four fields, three of which are always null. The click handler then has to recover it. Anyone adding a fifth host has to add a field, a constructor branch and a dispatch branch, and keep the two chains consistent by hand. The file's own comment in the click handler has to explain that "exactly one" field is set so the final else reaches clActivity only when it was the host. That is a sign the structure is doing the reader no favours.

I want the decision made once. The constructor should resolve the activity into a single object that knows how to receive the model, and the click handler should call that object. I will give the dialog a small private interface with one method, addLocation(AddLocationModel), and one final field of that type. A private static helper will take the Activity and run the same instanceof checks in the same order: ConfirmBookingActivity, then ConfirmLaterBookingActivity, then PassengerMenuActivity. Each branch returns an anonymous implementation that forwards to the typed activity's own addLocation. The fall-through casts to BookingHistoryInvoiceActivity exactly as now, so an unsupported activity still throws ClassCastException inside the constructor.

I considered asking the activities to implement a shared interface and dropping the casts entirely. That would be cleaner still, but those activities live elsewhere and are not part of this change. The dialog is also constructed from activities that are probably subclasses of the four listed types, such as the rental booking screens. Keeping the wrapping inside the dialog preserves every caller as it is. The constructor signature and the Activity parameter stay the same.

I also thought about keeping a single Activity field and dispatching with instanceof at click time. That only moves the duplicated chain rather than removing it, and it delays the ClassCastException from construction to the first confirm click. That would be a visible behaviour change, so the adapter approach is the right one. I will use anonymous classes rather than lambdas, matching the file's existing style with named inner listener classes.

The order of the instanceof checks matters when a subclass might satisfy more than one test, so I keep it exactly as the constructor has it today. The old dispatch order in onClick never mattered, because only one field could be non-null. The new code has no dispatch order at all.

The second piece is setAllTypeface. Today it sets the typeface only when the view is either not a ViewGroup or a ViewGroup with zero children, and then also a TextView. It then returns early for non-groups and otherwise loops over the children, casting rootView to ViewGroup three separate times. But TextView and ViewGroup both extend View directly, and Java allows only single inheritance. No view can be both. So the "empty ViewGroup counts as a leaf" clause can never reach setTypeface. The whole condition reduces to two cases: if the view is a TextView, set the typeface; otherwise, if it is a ViewGroup, recurse into its children through one cast to a local. The Javadoc currently explains the empty-group case as a leaf that is left unchanged. I will rewrite it to state the simpler truth: TextViews are always leaves, and ViewGroups, empty or not, are only descended into.

Two examples show this. A Button gets the typeface under both versions. An empty RelativeLayout is untouched under both versions. In the old code it passes the leaf test but fails the TextView test, and in the new code it enters the loop zero times.

The third piece is the confirm handler. It calls etNickName.getText().toString() three times, and it compares the result against null, which a toString on the editable text never returns. I will read the text once into a local nickname and test nickname.trim().length() == 0. The toast, the hideKeyboard call, the untrimmed setFavouriteNickname and the dismiss all stay in the same order. The existing comments about blank input and " Home " keeping its spaces remain true, and I keep them.

Here is the confirm flow with a ConfirmBookingActivity host and the input " Home ". Today the blank check fails, the keyboard hides, the model gets " Home ", the activity field is non-null so ConfirmBookingActivity.addLocation receives the model, and the dialog dismisses. After the change, the same check fails, the model gets " Home ", and host.addLocation forwards to the same ConfirmBookingActivity.addLocation before dismiss. With input "   " both versions show the enter_nickname_msg toast and leave the dialog open.

In setListeners, two separate addClickListener instances are created for btnAdd and btnUpdate, although the comment already says the buttons share one listener. I will create one instance and attach it to both, so the code matches that comment. The listener has no state, so sharing it changes nothing observable.

The class header comment describes the constructor as casting the host into "exactly one of four typed activity fields". It also says the listener calls addLocation on "whichever host field is non-null". Both statements become false, so I will rewrite them to describe the single wrapped callback. The constructor Javadoc about ClassCastException stays accurate and stays as it is.

There are some edge cases to confirm. The anonymous adapters capture the typed activity in a final local, which the dialog already held a strong reference to, so object lifetime does not change. addLocation is already called from this package without a try block, so it is public and declares no checked exceptions, and the forwarding methods compile as plain statements whatever it returns. The imports of the four activity classes remain in use inside the helper.

A test should pin down several things. Each of the four host types, and a subclass of ConfirmBookingActivity, should receive addLocation exactly once with the typed nickname. An unrelated Activity should throw ClassCastException from the constructor. Blank and whitespace-only nicknames should leave the host uncalled. A view tree containing an empty ViewGroup, a Button and an EditText should end up with the typeface set only on the text views.

@@ -1,10 +1,10 @@
 /*
  * Dialog that asks for a nickname for a favourite address in either add or update mode, then hands
  * the nicknamed AddLocationModel back to the activity that opened it. The constructor stores the
- * action and model and casts the host into exactly one of four typed activity fields. onCreate
- * inflates the layout and calls iniUI, which shows the button that matches the mode and wires the
- * listeners. On confirm, the shared listener checks the nickname, writes it into the model, calls
- * addLocation on whichever host field is non-null, and dismisses.
+ * action and model and wraps the host, which must be one of four activity types, in a single
+ * callback. onCreate inflates the layout and calls iniUI, which shows the button that matches the
+ * mode and wires the listeners. On confirm, the shared listener checks the nickname, writes it
+ * into the model, calls addLocation on that callback, and dismisses.
  */
 package com.mitatra.dialogs;
 
@@ -34,17 +34,14 @@
 
 public class AddUpdateLocationDialog extends Dialog implements AppConstants {
 
-    private ConfirmBookingActivity activity;
     private Button btnAdd, btnCancel, btnUpdate;
     private AddLocationModel addLocationModel;
-    private ConfirmLaterBookingActivity clActivity;
     private String action;
     private EditText etNickName;
     private TextView txtAddress;
     private RelativeLayout rltLayoutRoot;
-    private PassengerMenuActivity pmActivity;
     private Typeface typeFaceMyriad;
-    private BookingHistoryInvoiceActivity mActivity;
+    private final LocationHost host;
 
     /**
      * The context must be one of the four listed activity types: anything that is not one of the
@@ -53,17 +50,60 @@
      */
     public AddUpdateLocationDialog(Activity context, String action, AddLocationModel addLocationModel) {
         super(context);
-        if (context instanceof ConfirmBookingActivity) {
-            this.activity = (ConfirmBookingActivity) context;
-        } else if (context instanceof ConfirmLaterBookingActivity) {
-            clActivity = (ConfirmLaterBookingActivity) context;
-        } else if (context instanceof PassengerMenuActivity) {
-            pmActivity = (PassengerMenuActivity) context;
-        } else {
-            mActivity = (BookingHistoryInvoiceActivity) context;
-        }
+        this.host = resolveHost(context);
         this.action = action;
         this.addLocationModel = addLocationModel;
+    }
+
+    /**
+     * Wraps the hosting activity so the confirm listener can hand over the model without knowing
+     * which of the four activity types opened the dialog. The checks run in a fixed order, so a
+     * subclass of one of the first three types resolves to the first type it matches.
+     */
+    private static LocationHost resolveHost(Activity context) {
+        if (context instanceof ConfirmBookingActivity) {
+            final ConfirmBookingActivity confirmActivity = (ConfirmBookingActivity) context;
+            return new LocationHost() {
+                @Override
+                public void addLocation(AddLocationModel model) {
+                    confirmActivity.addLocation(model);
+                }
+            };
+        }
+        if (context instanceof ConfirmLaterBookingActivity) {
+            final ConfirmLaterBookingActivity laterActivity = (ConfirmLaterBookingActivity) context;
+            return new LocationHost() {
+                @Override
+                public void addLocation(AddLocationModel model) {
+                    laterActivity.addLocation(model);
+                }
+            };
+        }
+        if (context instanceof PassengerMenuActivity) {
+            final PassengerMenuActivity menuActivity = (PassengerMenuActivity) context;
+            return new LocationHost() {
+                @Override
+                public void addLocation(AddLocationModel model) {
+                    menuActivity.addLocation(model);
+                }
+            };
+        }
+        // Anything else must be a BookingHistoryInvoiceActivity; this cast throws
+        // ClassCastException for any other type.
+        final BookingHistoryInvoiceActivity invoiceActivity = (BookingHistoryInvoiceActivity) context;
+        return new LocationHost() {
+            @Override
+            public void addLocation(AddLocationModel model) {
+                invoiceActivity.addLocation(model);
+            }
+        };
+    }
+
+    /**
+     * Receives the nicknamed model when the add or update button is confirmed.
+     */
+    private interface LocationHost {
+        void addLocation(AddLocationModel model);
     }
 
     @Override
@@ -99,28 +139,28 @@
 
 
     private void setListeners() {
-        btnAdd.setOnClickListener(new addClickListener());
-        // Both buttons share one listener; only one of them is visible, and the host's addLocation
-        // receives the same model in either mode.
-        btnUpdate.setOnClickListener(new addClickListener());
+        // Both buttons share one listener instance; only one of them is visible, and the host's
+        // addLocation receives the same model in either mode.
+        addClickListener addListener = new addClickListener();
+        btnAdd.setOnClickListener(addListener);
+        btnUpdate.setOnClickListener(addListener);
         btnCancel.setOnClickListener(new cancelClickListener());
     }
 
 
     /**
-     * Recursively walks the view tree and sets the typeface on leaf TextViews, which includes
-     * Buttons and EditTexts. A ViewGroup with no children counts as a leaf but is left unchanged
-     * because it is not a TextView.
+     * Recursively walks the view tree and sets the typeface on every TextView, which includes
+     * Buttons and EditTexts. A TextView is never a ViewGroup, so TextViews are always leaves and
+     * ViewGroups, including empty ones, are only descended into.
      */
     private void setAllTypeface(View rootView) {
-        if (!(rootView instanceof ViewGroup) || (((ViewGroup) rootView).getChildCount() == 0))
-            if (rootView instanceof TextView)
-                ((TextView) rootView).setTypeface(typeFaceMyriad);
-
-        if (!(rootView instanceof ViewGroup)) return;
-
-        for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++)
-            setAllTypeface(((ViewGroup) rootView).getChildAt(i));
+        if (rootView instanceof TextView) {
+            ((TextView) rootView).setTypeface(typeFaceMyriad);
+        } else if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setAllTypeface(group.getChildAt(i));
+        }
     }
 
 
@@ -129,23 +169,15 @@
         @Override
         public void onClick(View v) {
 
+            String nickname = etNickName.getText().toString();
             // A blank or whitespace-only nickname shows a toast and leaves the dialog open. A
             // valid nickname is stored untrimmed, so " Home " keeps its spaces.
-            if (etNickName.getText().toString() == null || etNickName.getText().toString().trim().length() == 0) {
+            if (nickname.trim().length() == 0) {
                 Toast.makeText(getContext(), R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
             } else {
                 hideKeyboard(getContext(), etNickName);
-                addLocationModel.setFavouriteNickname(etNickName.getText().toString());
-                // Hosts are checked in a fixed order, and the constructor sets exactly one, so the
-                // final else reaches clActivity only when it was the host.
-                if (activity != null)
-                    activity.addLocation(addLocationModel);
-                else if(mActivity != null)
-                    mActivity.addLocation(addLocationModel);
-                else if(pmActivity != null)
-                    pmActivity.addLocation(addLocationModel);
-                else
-                    clActivity.addLocation(addLocationModel);
+                addLocationModel.setFavouriteNickname(nickname);
+                host.addLocation(addLocationModel);
                 // The dialog closes only after the host has received the model.
                 dismiss();
             }
